When a login is tried against several configured authentication handlers and all of them reject it, the caller only gets the last handler's exception. Why the earlier handlers refused the user is lost. The error log names those handlers but not their reasons. With two or three handlers chained, that makes it hard to tell a mistyped password from a user who is unknown to one backend, or from a backend that is down. The exception thrown when every handler fails should keep the earlier handlers' failures too. It must still be the same exception, with the same message, that callers get today.

The bean builds an ordered list of handlers in its constructor. `authenticate` walks that list, and each `AuthenticationException` it catches overwrites the single `authenticationException` variable. When the loop ends without a success, that variable holds only the last handler's exception, and that exception is thrown. Each earlier exception survives only as one `LOG.error` line, which records the user name and the handler class but not the exception or its message. Information is dropped every time a later handler fails after an earlier one.

This hurts most when handlers reject the same login for different reasons. Say the list is A then B, A throws "unknown user" and B throws "wrong password". Today the caller gets B's exception and nothing else, and nothing anywhere records A's reason. If A fails because its backend cannot be reached, that cause disappears behind B's ordinary rejection.

I want the thrown object to stay exactly what it is now: the last handler's exception, the same instance, same class and same message. Callers may catch subclasses or show the message, and the remote test client gets this exception through the remote interface. A wrapping exception with its own message would change what they see. So the earlier failures should ride along on that exception as suppressed exceptions, in handler order. `Throwable.addSuppressed` exists for exactly this: several failures where one is primary. It is in the standard library, it is kept when the exception is serialized, and it shows up in stack traces without any caller change.

Other options the code suggests are worse. Setting an earlier exception as the cause would need an `AuthenticationException` constructor I have no sign of, since only the message constructor is used here. It could also clobber a cause the handler already set. Adding the exception to the existing error log would help operators but not callers, and the log lines are not what this change is about. Folding the reasons into the message would change the text that reaches users.

So the single variable becomes a list of the exceptions caught so far. The success path already has to forget earlier failures: its comment explains that without clearing, a later success would end in an earlier handler's exception. With a list, that clearing becomes `failures.clear()`, and the comment is reworded to match. After the loop, a non-empty list means every handler failed. Then a small private helper takes the last element, attaches the earlier ones with `addSuppressed`, and returns it for the throw. The generic "Invalid username,password or token!" check after that is untouched, so a handler that returns null, or an inactive user, is rejected as before. An empty handler list still leaves nothing to throw and falls through to the generic error, as the field comment says.

With the A-then-B example, the present lines throw B's exception and its `getSuppressed()` is empty. The new lines throw the same B instance, and `getSuppressed()` holds A's exception. If A fails and B succeeds, the list is cleared at the success, nothing is thrown from it, and B's user goes through the active check as today. With one handler that fails, the list has one element, nothing is attached, and the result is identical to the present behaviour.

There is one edge case I need to guard in code. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A handler that keeps one exception instance and rethrows it, or two handlers sharing one, could put the same object into the list as both an earlier and the last failure. The helper skips any earlier entry that is identical to the last one, so such a setup still throws the plain rejection and not an unexpected runtime error.

A related risk is harder to close. If a handler throws the same instance on every call, attaching suppressed exceptions to it mutates a shared object, and the list would grow across logins. Handlers probably create a fresh exception per failure, but that still has to be checked for the handlers in use. An exception built with suppression disabled simply ignores `addSuppressed`, which is harmless.

Nothing else in the class needs to change. `logout` and `isUserActive` do not deal with exceptions from the chain. The class comment at the top describes login behaviour, though, and should now say what the thrown exception carries when every handler fails. `List` and `Lists` are already imported, so no import changes.

A test should pin three things. With two failing handlers, the thrown exception is the second handler's instance, its message is unchanged, and `getSuppressed()` contains exactly the first handler's exception. With a failing handler followed by a succeeding one, the active user is returned and no exception escapes. With a single failing handler, the thrown exception has no suppressed entries. A fourth case, where one handler throws the same instance twice through two configured positions, would confirm that the identity check prevents the self-suppression error.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of authentication handlers once, in the constructor, from a
  * comma-separated list of class names, and sends each login, logout and activity check through
- * that list. A login tries the handlers in order and stops at the first one that succeeds. Logout
- * reaches every handler. The activity check stops at the first handler that reports the user as
- * active.
+ * that list. A login tries the handlers in order and stops at the first one that succeeds; when
+ * every handler fails, the last handler's exception is thrown and carries the failures of the
+ * handlers tried before it as suppressed exceptions, in handler order. Logout reaches every
+ * handler. The activity check stops at the first handler that reports the user as active.
  */
 package hu.pridatra.webdp.ejb.authentication;
 
@@ -73,33 +74,53 @@
     @Override
     public User authenticate(String userName, String password, Map<?, ?> parameters) throws AuthenticationException {
         User user = null;
-        AuthenticationException authenticationException = null;
+        // Exceptions of the handlers that failed so far, in the order the handlers were tried.
+        List<AuthenticationException> failures = Lists.newArrayList();
         LOG.info("Try to authenticate user {}", userName);
 
         for (UserAuthenticationHandler authHandler : authHandlers) {
             try {
                 user = authHandler.authenticate(userName, password, parameters);
                 LOG.info("Authentication of user {} succeeded with authentication handler {}", userName, authHandler.getClass().getName());
-                // Clears a failure left by an earlier handler; without this, a success from a
-                // later handler would still end in that earlier handler's exception being thrown.
-                authenticationException = null;
+                // Forgets the failures left by earlier handlers; without this, a success from a
+                // later handler would still end in an earlier handler's exception being thrown.
+                failures.clear();
                 break;
             } catch (AuthenticationException e) {
                 LOG.error("Failed to authenticate user {} with authentication handler {}", userName, authHandler.getClass().getName());
-                authenticationException = e;
+                failures.add(e);
             }
         }
 
-        // Only reached with an exception set when every handler failed, and then it is the last
-        // handler's exception.
-        if (authenticationException != null) {
-            throw authenticationException;
+        // Only non-empty when every handler failed; the last handler's exception is thrown, with
+        // the earlier handlers' exceptions attached to it.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // Also rejects a null user or a user whose active flag is false or null.
         if (user == null || !Boolean.TRUE.equals(user.getActive())) {
             throw new AuthenticationException("Invalid username,password or token!");
         }
         return user;
+    }
+
+    /**
+     * Returns the exception to throw when every handler rejected the login: the last handler's
+     * exception, as thrown by that handler, with the exceptions of the handlers tried before it
+     * attached as suppressed exceptions in handler order, so the reason each handler gave is kept.
+     *
+     * @param failures the handlers' exceptions in the order the handlers were tried; not empty
+     * @return the last exception of the list
+     */
+    private static AuthenticationException combineFailures(List<AuthenticationException> failures) {
+        AuthenticationException last = failures.get(failures.size() - 1);
+        for (AuthenticationException earlier : failures.subList(0, failures.size() - 1)) {
+            // A handler may rethrow one shared instance, and a throwable cannot suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
     }
 
     @Override
